The cursor contract of the lazy tuple collection is barely documented. Nothing says that a fresh cursor sits one step before its start, that `next()` must be called before the first `getMember`, or what the index arguments mean. When a cross-join cursor is stepped past its last tuple, it throws an `IllegalStateException` with no message at all. The documentation should state the contract, and that failure should explain itself.

Today the abstract `Cursor` has one-line comments: "Move the cursor to the next position" and "Return the member at the given cursor position." `getCursor` is documented only as "Return a new cursor at the given position". Both implementations carry an inline comment saying that the cursor starts one step before `from`. `CJCursor` decrements the last position, and `RASCursor` sets `currIdx` to `from - 1`. So the real contract is "call `next()` first", and it is written only inside the subclasses. A caller reading the public API would reasonably expect `getCursor(from)` to already be on tuple `from`. With the `RASCursor` that reading gives a null `curr`. With the `CJCursor` it gives an index one below the intended one into the last part. The plan executor hands out cursors through `tuples.getCursor(ordinal)`, so this contract is exactly what its callers depend on.

The second weakness is the bare `throw new IllegalStateException()` at the end of `CJCursor.next()`. The odometer loop reaches it only when every position has wrapped to zero, which means the cursor was already on the last tuple. A stack trace then shows no message, and nothing hints that the caller iterated once too often. Take a cross-join of parts with 3 and 4 members, so `size` is 12. A cursor created at 11 and advanced twice throws an exception with a null message today. After the change it reads "Cursor moved past the last tuple of a cross-join collection of 12 tuples." The exception type, and the point where it is thrown, stay as they are, so any caller catching `IllegalStateException` is unaffected.

I keep the change to documentation and message text. I could instead make the cursor start on `from` and drop the pre-decrement. That would change behaviour for every existing caller that calls `next()` first, and it would silently skip a tuple. Writing the contract down is the safe fix. I state the range of `from` as 0 to `size() - 1`, because that is what the constructors are built for. I describe `getMember`'s index as a hierarchy index of the collection, not a raw position. The random-access variant maps it through `indices`, so "position" would mislead.

`size` is a field of the enclosing `CrossJoinLazyTupleCollection` and is already read inside the inner cursor's constructor. Using it in the message needs no new state. I deliberately do not include the positions in the message. By the time the loop falls through, every `pos` entry has been reset to 0, so printing them would suggest the cursor was at the first tuple.

For the random-access cursor I document only that stepping past the end is an error. What `ras.getTuple` does beyond the end is probably implementation-specific and still has to be checked. I do not invent a message there. A test should pin down the new message for a cursor that starts on the last tuple and is advanced twice. It should also confirm that a cursor created at 7 on parts of 3 and 4 yields members at positions 1 and 3 after one `next()`, unchanged from today.

@@ -25,18 +25,39 @@
 	/**
 	 * Cursor for the {@link LazyTupleCollection}.
 	 * 
-	 * 
+	 * A cursor is created one step before its starting position:
+	 * {@link #next()} must be called before the first call to
+	 * {@link #getMember(int)}, and then once for each following tuple.
 	 */
 	public abstract static class Cursor {
 
-		/** Move the cursor to the next position */
+		/**
+		 * Move the cursor to the next tuple of the collection.
+		 * 
+		 * Calling it when the cursor is already on the last tuple is an error;
+		 * the cross-join cursor reports it with an
+		 * {@link IllegalStateException}.
+		 */
 		public abstract void next();
 
-		/** Return the member at the given cursor position. */
+		/**
+		 * Return the member of the current tuple for the given hierarchy.
+		 * 
+		 * @param index the hierarchy index in the collection, from 0 to the
+		 *            hierarchy count of the collection minus one
+		 * @return the member at the current cursor position
+		 */
 		public abstract IMdxMember getMember(int index);
 	}
 
-	/** Return a new cursor at the given position */
+	/**
+	 * Return a new cursor at the given position.
+	 * 
+	 * @param from the index of the first tuple to visit, from 0 to
+	 *            {@link #size()} - 1
+	 * @return a cursor on which {@link Cursor#next()} must be called once to
+	 *         reach the tuple at {@code from}
+	 */
 	public abstract Cursor getCursor(long from);
 
 	/**
@@ -125,7 +146,8 @@
 					}
 					pos[i] = 0;
 				}
-				throw new IllegalStateException();
+				throw new IllegalStateException("Cursor moved past the last tuple of a cross-join collection of "
+						+ size + " tuples.");
 			}
 
 			@Override
